The download progress listener often never learns that a download has finished. When the response length is unknown, as with chunked responses or gzip bodies that OkHttp decompresses itself, nothing is reported at all, and an empty body reports nothing either. A progress indicator driven by it can stay stuck forever. Meanwhile an error page read to its end can report 100 as if the image had arrived. A body read to its end should always finish with a report of 100, and only successful responses should report progress. Reported values should stay within 0 to 100.

The interceptor wraps a response body in ProgressResponseBody whenever a listener is registered for the request URL. The inner ProgressSource counts bytes as they are read and turns them into a whole percent of contentLength(). It calls the listener only when that percent changes, and only when the total is greater than zero. The comment in read says it outright: with the total unknown (-1), nothing is reported.

That guard is what causes the problem. contentLength() is forwarded from the real body, and -1 is not a rare value there. A chunked response has no length. When OkHttp decompresses a gzip body itself, it drops the length header, so the body it hands on also reports -1. For every such download the listener is never called. There is no first percent, no last percent, and no sign that anything happened. A zero-length body fails the same way, because total > 0 is false. The caller's UI has no way to tell "still loading" from "finished long ago".

There is a quieter problem on the other side. intercept wraps any response that has a body and a registered listener, whatever its status code. A 404 page with a known length of 512 bytes is counted like an image: after its 512 bytes the listener receives 100. A listener that hides its spinner at 100 then treats a failed load as a finished one.

The one moment when completion is certain, whatever the length, is when the delegate source returns -1. The existing code already sees that value, since n comes back as -1, but it only uses it to skip adding to read and then goes on to the percent calculation as usual. I want end of stream to be a reporting point of its own. When n is -1, the listener gets 100 unless 100 has already been sent. With a known length, 100 is normally sent by the read that delivers the last bytes, because read * 100 / total only reaches 100 when read reaches total. The end-of-stream report then finds lastPercent already at 100 and does nothing. So known-length downloads see exactly the calls they see today, and unknown or zero lengths gain a single final 100.

To keep the duplicate check in one place, I am moving the "compare with lastPercent, look up the listener, call it" logic into a small private report method inside ProgressSource. Both the normal percent path and the end-of-stream path go through it. It keeps the existing behaviour that lastPercent is only updated when a listener is actually present. It also still looks the listener up on every report, so removal mid-download takes effect at once, just as the current comment promises. One difference is that the map is no longer consulted on reads that produce nothing to report, for example unknown-length reads before the end. Nothing depends on that lookup, since its result was unused in that case anyway.

Okio's buffered source may call read again after it has seen -1; a consumer that polls exhausted() twice would do so. Each such call would reach the end-of-stream path again. The lastPercent check makes those calls no-ops, so 100 is delivered once. I considered a separate boolean for "completion already reported". But lastPercent being 100 already means exactly that, so a second field would only duplicate state. I am just documenting on lastPercent that -1 means nothing has been reported yet.

I also want to clamp the computed percent at 100. Under OkHttp's own fixed-length handling, read should never exceed the declared length. But the wrapper trusts whatever contentLength() the wrapped body claims, and another interceptor could have produced a body whose declared length is shorter than its data. Math.min(100, ...) keeps the promise that values stay within 0 to 100. It costs nothing on well-formed responses, where the two values are equal at the end.

For error responses, the fix belongs in intercept rather than in the source. I add !response.isSuccessful() to the condition that passes the response through untouched. The alternative would be to wrap the error body and suppress the final report, but that would mean carrying the status code into the body class for no gain. Callers that register a listener want image progress, not progress over an error page. A non-2xx response now reaches the consumer exactly as OkHttp produced it. This is a change callers can notice: a 404 with a known length used to report up to 100 and now reports nothing. That is the point, and I will say it in the task and in the header comment.

I considered two other designs. One is reporting completion from close() instead of at end of stream. But close() is also what happens when a load is cancelled halfway, and reporting 100 then would be worse than reporting nothing. The other is reporting 0 at the first read of an unknown-length body so the UI knows the download has started. That would be a new kind of signal the listener contract never had, and it is not needed to fix the stuck-at-nothing case, so I leave it out.

Two example inputs make the difference concrete. Take a 10000-byte body with a known length, read in chunks of 2500. Today the listener gets 25, 50, 75, 100, and the final -1 read changes nothing. With the change it gets the same 25, 50, 75, 100, because the end-of-stream report is swallowed by lastPercent. Now take a gzip image that OkHttp decompresses, so contentLength() is -1, read in 8192-byte chunks. Today the listener is never called. With the change it is called once, with 100, on the read that returns -1. A zero-length 200 response goes from no calls to a single 100.

Several comments become false and need updating. The header comment says the listener is called whenever the whole percent changes; it now also gets a final 100 at end of stream, and only successful responses are wrapped. The comment in read that says nothing is reported with an unknown total now has to say "until the end of the stream". The contentLength() comment can mention that -1 also arises from OkHttp's own decompression, since that is the main reason this matters. I am adding a short doc comment on ProgressListener.onProgress to state the range and the guarantee of a final 100, because that is the contract listeners can now rely on. The adapter that calls removeListener with its URL is unaffected. The method and its signature stay as they are, and removal still stops reports immediately.

A test should pin down several cases. First, an unknown-length body read to the end yields exactly one call, with 100. A zero-length body yields one call with 100. A known-length body yields the same sequence as before, with no duplicate 100 after the -1 read. Reading again after end of stream produces no extra call. A 404 response is returned with its original body and never calls the listener. Removing the listener before the end means no final 100 is delivered, because report finds no listener.

@@ -3,7 +3,9 @@
  * register a listener for an exact URL string with addListener and remove it afterwards with
  * removeListener. intercept wraps the body of any response whose URL has a listener in
  * ProgressResponseBody. That body's source counts bytes as the consumer reads them and calls the
- * listener, on the reading thread, whenever the whole percent changes. The map is a
+ * listener, on the reading thread, whenever the whole percent changes, and once more with 100 when
+ * the body reaches its end if 100 has not been reported yet, so a download of unknown or zero
+ * length still signals completion. Only successful responses are wrapped. The map is a
  * ConcurrentHashMap, so listeners can be added or removed while a body is being read.
  */
 package com.jalredex.soexpress.utils.glideprogress;
@@ -29,6 +31,10 @@
 public class ProgressInterceptor implements Interceptor {
 
     public interface ProgressListener {
+        /**
+         * Called with a value from 0 to 100. While the length is unknown no intermediate values
+         * arrive; a body read to its end always ends with a call of 100.
+         */
         void onProgress(int percent);
     }
 
@@ -58,8 +64,9 @@
         String url = request.url().toString();
         ResponseBody body = response.body();
         // The map is checked once here to decide on wrapping, so a listener added after this point
-        // is not used for this response.
-        if (body == null || !LISTENERS.containsKey(url)) {
+        // is not used for this response. Error bodies are passed through untouched: reading an
+        // error page to its end must not look like a finished download.
+        if (body == null || !response.isSuccessful() || !LISTENERS.containsKey(url)) {
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(url, body)).build();
@@ -84,7 +91,8 @@
         @Override
         public long contentLength() {
             // Forwarded, so both the percent calculation and downstream consumers see the server's
-            // length, or -1 when it is unknown.
+            // length, or -1 when it is unknown. -1 also arrives when OkHttp decompresses a gzip
+            // body itself, which is why completion is reported at end of stream as well.
             return body.contentLength();
         }
 
@@ -100,6 +108,7 @@
         private class ProgressSource extends ForwardingSource {
 
             private long read;
+            // -1 until the first report; 100 once completion has been sent.
             private int lastPercent = -1;
 
             ProgressSource(Source delegate) {
@@ -111,23 +120,37 @@
                 // n is -1 at end of stream and is not added, so read always holds the number of
                 // bytes delivered.
                 long n = super.read(sink, byteCount);
-                long total = contentLength();
                 if (n > 0) {
                     read += n;
                 }
-                // Looked up on every read, so a listener removed mid-download stops getting
+                if (n == -1) {
+                    // The end of the body is the one point where completion is certain, whether
+                    // the length was known, unknown (-1) or zero. report skips the call when the
+                    // last bytes already produced 100, and when the end is read more than once.
+                    report(100);
+                    return n;
+                }
+                long total = contentLength();
+                if (total > 0) {
+                    // For example, 2500 of 10000 bytes gives 25. With the total unknown (-1) or
+                    // zero, nothing is reported until the end of the stream. The value is capped
+                    // at 100 in case the body holds more than its declared length.
+                    report((int) Math.min(100, read * 100 / total));
+                }
+                return n;
+            }
+
+            private void report(int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                // Looked up on every report, so a listener removed mid-download stops getting
                 // updates at once.
                 ProgressListener listener = LISTENERS.get(url);
-                if (listener != null && total > 0) {
-                    // For example, 2500 of 10000 bytes gives 25. With the total unknown (-1),
-                    // nothing is reported.
-                    int percent = (int) (read * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onProgress(percent);
-                    }
+                if (listener != null) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
                 }
-                return n;
             }
         }
     }
